Adding a description to an existing GPX file only looks at the first 2048 bytes. If the header, the track name or an earlier description is long enough to push the first `<trkseg>` past that point, the file is copied back unchanged and the call still reports success. The new description is lost, or a stale one is kept. The description should land in front of the first segment wherever it sits in the file.

Today `copy_add_description` makes one `in.read(buffer)` into a 2048-byte buffer and turns just that block into `str`. All the searching for `<trkseg>`, `<trk>`, an old `<desc>` and `</name>` happens inside that string. When `indexOf("<trkseg>")` finds nothing, the block is written out as it is, the remaining blocks are copied, and the method returns true. `add_description` then swaps the copy in. A caller cannot tell that nothing was inserted. A single read may also return fewer bytes than the buffer holds, so in principle even a short head could be missed.

Take a file whose old description is about 3000 characters long, for example after calling `add_description(f, metadata)` with long metadata. On a second call the first `<trkseg>` sits beyond byte 2048. Under the present lines `str` holds only the first 2048 bytes, `found_i` is -1, the file comes back byte for byte unchanged, and the old description stays. With the fix, reading continues block by block until the decoded text contains `<trkseg>`. The existing logic then finds `<trk>`, the old `<desc>` and its `</desc>`, drops the old block, and puts the new one in front of the segment. For a small file such as the usual `"k=1;\n"` case, the first block already holds `<trkseg>`, so the loop stops after one read and the output is what it is today.

I gather the blocks in a `java.io.ByteArrayOutputStream`, written fully qualified the way `java.util.Locale.US` already is here, and decode it with the same default charset that `new String(buffer, ...)` used. Raising the buffer size would only move the limit, so I reject that. Reading the whole file every time would cost memory for long tracks when the segment is near the top. Reading more blocks also makes it more likely that a multi-byte character is cut at the end of the gathered bytes. Re-encoding `str.substring(found_i)` would then turn that cut character into a replacement character. So the tail after the insertion point is written straight from the gathered bytes. Its offset comes from the byte length of the prefix before `found_i`, and that prefix decodes cleanly because an ASCII `<trkseg>` follows it. For valid input this is probably exact. The no-`<trkseg>` branch now writes all gathered bytes instead of `buffer, 0, len`. The final copy loop is unchanged and keeps reading after the gathered part, because `in` is already positioned past those blocks.

As edge cases, an empty file leaves both the bytes and `str` empty and writes nothing, as `Math.max(len, 0)` did before. A file with no segment at all is read fully into memory and then copied unchanged, which is acceptable for GPX sizes, and the method still returns true. Four comments describe the first-block limit and the tail as "the rest of the first block", so all four have to be reworded.

A test should give a file a description longer than 2048 bytes, call `add_description` again with short metadata, and check three things: exactly one `<desc>` is present, it holds the new text, and it stands right before the first `<trkseg>`. A second test should use a name with non-ASCII characters that straddle the block boundary and check that they survive byte for byte.

@@ -323,8 +323,8 @@
     public boolean copy_add_description (File orig_file, File t_file, String metadata)
     {
     	log("copy_add_description");
-        // Only the first read, up to 2048 bytes, is searched. The `<trkseg>` and any old `<desc>`
-        // must fall inside that block.
+        // The file is read in blocks of 2048 bytes until the first `<trkseg>` turns up, so the
+        // header, the name and any old `<desc>` before it may be of any length.
         byte[] buffer = new byte[2048];
 
         // `metadata` is inserted as it is, without escaping, so its lines are expected to end in
@@ -332,26 +332,34 @@
         String s = "<desc>\n" + metadata + "</desc>\n\n";
         log(s);
 
-    	// The desc is inserted in front of the first <trkseg> found in the first block of the file
+    	// The desc is inserted in front of the first <trkseg> in the file
 
     	try (FileInputStream in = new FileInputStream(orig_file);
 	    	 FileOutputStream out = new FileOutputStream(t_file))
         {
-	    	int len = in.read(buffer);
-
-	    	// `Math.max` covers an empty file, where `read` returns -1 and the text is empty.
-	    	String str = new String(buffer, 0, Math.max(len, 0));
+	    	// Blocks are gathered until the text holds a `<trkseg>` or the file ends. An empty
+	    	// file leaves both the bytes and the text empty.
+	    	java.io.ByteArrayOutputStream head = new java.io.ByteArrayOutputStream();
+	    	String str = "";
+	    	int len;
+	    	while ((len = in.read(buffer)) != -1)
+	    	{
+	    		head.write(buffer, 0, len);
+	    		str = head.toString();
+	    		if (str.indexOf("<trkseg>") != -1) break;
+	    	}
+	    	byte[] head_bytes = head.toByteArray();
 	    	
 	    	int i = -1, j = -1, k = -1;
 	    	// `found_i` keeps the `<trkseg>` position, because `i` is reused below to look for
 	    	// `</name>`.
 	    	int found_i = i = str.indexOf("<trkseg>");
 	    	
-	    	// With no `<trkseg>` in the first block, the file is copied unchanged and the method
+	    	// With no `<trkseg>` anywhere in the file, it is copied unchanged and the method
 	    	// still returns true.
 	    	if (i == -1)
 	    	{
-		        if (len > 0) out.write(buffer, 0, len);
+		        out.write(head_bytes);
 	    	}
 	    	else
 	    	{
@@ -394,9 +402,11 @@
 	    		}
 	    		
 	    		// The new block always lands directly in front of the first `<trkseg>`, followed
-	    		// by the rest of the first block.
+	    		// by the rest of the gathered bytes, copied as read so that a character cut at the
+	    		// end of the last block is not mangled by decoding and encoding it again.
 	    		out.write(s.getBytes());
-	    		out.write(str.substring(found_i).getBytes());
+	    		int offset = str.substring(0, found_i).getBytes().length;
+	    		out.write(head_bytes, offset, head_bytes.length - offset);
 	    	}
 	    	
 	    	while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
